The presenter can only send one call heartbeat at a time, so every screen that has to keep a call alive must run its own timer and remember to stop it. Let the presenter repeat the heartbeat for a channel at a period the caller chooses. The caller should be able to stop it independently, and it should also end on dispose. Single heartbeats must keep working as they do now.

sendHeartBeat makes a single keepCall request, and its own description says that a caller wanting a periodic heartbeat must invoke it on its own schedule. The stream and video controllers all call it, so each of them probably carries some timer of its own. Such a timer lives outside the CompositeSubscription that dispose clears, so a forgotten one can go on sending heartbeats after the presenter's other work has been cancelled. Repeating the heartbeat fits this class, since it already owns both the request and the set of things to cancel.

I put the repetition in a new method, scheduleHeartBeat, and leave sendHeartBeat's signature and behaviour alone, because existing callers expect exactly one request per call. Each tick goes through sendHeartBeat and does not join keepCall to the interval stream. Joined, one failed request would arrive as an error on the interval and end the whole schedule, which is the wrong reaction to a brief network drop. Kept apart, a request that fails asynchronously leaves the next tick in place. The method returns its Subscription and also puts it in subscriptions, so a caller can stop only the heartbeat while dispose still covers the case where nobody does.

As an example, sendHeartBeat(7, "c1") asks for one heartbeat, and nothing follows unless the caller asks again. With scheduleHeartBeat(7, "c1", 10) the first tick comes without delay and later ones at about 10 and 20 seconds; unsubscribing at 25 seconds leaves three ticks in total. A period of 0 or -5 makes no sense for a repeating request, so it throws IllegalArgumentException before anything is scheduled. A silent return would leave the caller believing that the call is being kept alive.

Some limits remain. Stopping the schedule prevents further ticks but does not recall a heartbeat already sent, and a tick running at that very moment may still finish. Scheduling twice gives two independent schedules, so a caller changing channel has to unsubscribe the first; the method's description says so. Ticks arrive on Rx's computation scheduler, not on the caller's thread. That is probably harmless for a network call, but it should be checked before a controller moves over. The new method has no PatchProxy hook, because its method number would have to be made up and could clash with another. Every tick still enters sendHeartBeat, which does have the hook. Both comments that call onEmptyResult the only such exception therefore need correcting, as does the sentence about callers needing their own schedule.

A test should put a TestScheduler behind Rx's computation scheduler and count heartbeats: one at time zero, one more after each full period, and none after either unsubscribing or dispose. It should also show that a failing keepCall does not stop the next tick, that a period of 0 throws, and that a direct sendHeartBeat call still produces one request.

@@ -4,9 +4,9 @@
  * MultiVideoSendMsgViewModel, and inspects the response inside doOnNext. It then passes the
  * payload or the server error to the view, shows a toast, or only logs. Most of the returned
  * subscriptions go into one CompositeSubscription so dispose can cancel them together; the cancel,
- * end and public-message calls are not tracked there. Apart from the constructor and
- * onEmptyResult, every method declared on the class first lets Robust's PatchProxy take over the
- * call, and returns early if a patch did.
+ * end and public-message calls are not tracked there. Apart from the constructor,
+ * scheduleHeartBeat and onEmptyResult, every method declared on the class first lets Robust's
+ * PatchProxy take over the call, and returns early if a patch did.
  */
 package com.seldato.fujinmoai.multi.presenter;
 
@@ -319,8 +319,28 @@
     }
 
     /**
-     * Sends a single keepCall request for the channel. Nothing here repeats it, so a caller that
-     * wants a periodic heartbeat must invoke this on its own schedule.
+     * Sends a heartbeat for the channel at once and then again every periodSeconds, until the
+     * returned subscription is unsubscribed or dispose is called. Each call starts its own
+     * schedule, so a caller that switches channel must unsubscribe the earlier one first.
+     *
+     * @throws IllegalArgumentException if periodSeconds is not positive
+     */
+    public Subscription scheduleHeartBeat(int videoId, String channelId, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        // Every tick sends its own request through sendHeartBeat, so a request that fails ends
+        // only itself and the schedule goes on. Ticks arrive on the computation scheduler.
+        Subscription subscription = Observable.interval(0L, periodSeconds, TimeUnit.SECONDS)
+                .doOnNext(tick -> sendHeartBeat(videoId, channelId))
+                .subscribe(new DefaultSubscriber("MultiPresenter ----- scheduleHeartBeat"));
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Sends a single keepCall request for the channel. It does not repeat; scheduleHeartBeat calls
+     * it periodically for callers that want a continuous heartbeat.
      */
     public void sendHeartBeat(int videoId, String channelId) {
         ObscureClassHelper.obscure0("dcxama0_1774995041026");
@@ -812,8 +832,8 @@
     }
 
     /**
-     * Receives the connect response from requestUserConnect and returns without reading it; unlike
-     * the other methods, it has no PatchProxy hook.
+     * Receives the connect response from requestUserConnect and returns without reading it; like
+     * scheduleHeartBeat, it has no PatchProxy hook.
      */
     private static void onEmptyResult(ChatObjectResponser objectJsonResponser) {
     }
